The video template reports mute changes to its `VideoMuteListener`, but the reports do not match the player's actual state. A listener registered after the mute state has been applied never learns that state, so anything driven by it, such as a mute button, can start out wrong. Applying the same mute value twice also fires `onMuteChanged` twice, even though nothing changed. The listener should receive exactly one callback for each real change, plus the current state when it is registered after a state is already known.

Today `applyMute` calls `setMute(mute)` and then, if `listener` is non-null, calls `listener.onMuteChanged(mute)`. Nothing records what was applied. `setTemplateVideoListener` only stores the reference. That causes two separate problems, and both come from the view not remembering its own mute state.

The first problem is ordering. The view is created with `new VideoTemplateView(getContext())` and handed out through `getVideoView()`. The player can be muted or unmuted before whoever owns the mute indicator attaches a listener. When that happens, the listener is never told the state, and its UI shows its own default until the next toggle. The second problem is that callbacks fire on every call, not on every change. Calling `applyMute(false)` twice produces two `onMuteChanged(false)` callbacks, which contradicts the callback's name. Any listener that counts toggles or reacts to transitions will misbehave.

I want one piece of state that both paths share: the last value pushed through `applyMute`. I will use a nullable `Boolean appliedMute`, where null means "never applied". A plain `boolean` defaulting to false would let me skip null checks, but I can't use it. With a plain `boolean`, a first `applyMute(false)` would look like "no change" and nobody would ever be told, and a listener registered before any apply would get an invented `false`. The null state prevents both of those.

There is a Java subtlety here. `initView` is an override called by the `AdPlayer` superclass, so it probably runs during the superclass constructor, before this class's field initializers. If a mute state is applied that early and the field had an explicit `= null`, the initializer would overwrite it after the superclass constructor returns. So I leave the field without an initializer and add a comment explaining why, so nobody "tidies" it later.

In `applyMute`, I still call `setMute(mute)` on every call. Re-asserting the player state is harmless and may matter to the player, and I don't want to change player behaviour. I only gate the notification: it fires when `appliedMute` is null or differs from `mute`, and the new value is stored before dispatching. I move the dispatch into a small private helper that reads `listener` into a local once. In `setTemplateVideoListener`, after storing the reference, I replay the known state to the new listener if there is one. If no state has been applied yet, nothing is replayed, and the first real `applyMute` will deliver it.

Two examples. Sequence one is `applyMute(true)` with no listener, then `setTemplateVideoListener(l)`. Today `l` receives nothing, although the player is muted. With the new lines, `l` receives `onMuteChanged(true)` once, during registration. Sequence two is a listener already set, then `applyMute(false)`, `applyMute(false)`, `applyMute(true)`. Today that gives three callbacks: false, false, true. With the new lines it gives two: false, then true.

Edge cases. Passing null to the setter just clears the listener, and no replay is attempted. Registering the same listener again replays the current state again. That is intentional, because re-registration usually means the UI was rebuilt. The public `listener` field can still be assigned directly, which bypasses the replay. I leave it public because other code may rely on it, and the setter is the documented path. The getters and `updateOrientation` are untouched. I also update the documentation on `VideoMuteListener` and the setter so the replay-on-register contract is stated rather than implied, since callers will observe it.

A test should pin down three things. First, the first `applyMute` always notifies, including for `false`. Second, repeated equal values notify only once. Third, a listener attached after an apply receives exactly one replay with the applied value, while a listener attached before any apply receives nothing until the first apply. It should also check that `setMute` is still reached on every `applyMute` call, so that suppressing redundant notifications never suppresses the player update.

@@ -25,6 +25,12 @@
 
     public VideoMuteListener listener;
 
+    // Last mute state pushed through applyMute; null until the first call.
+    // Deliberately left without an initializer: initView runs from the
+    // superclass constructor, and an initializer would wipe out a state
+    // applied that early.
+    private Boolean appliedMute;
+
     public VideoTemplateView(Context context) {
         super(context);
     }
@@ -47,8 +53,18 @@
     @Override
     public void applyMute(boolean mute) {
         setMute(mute);
-        if (listener != null) {
-            listener.onMuteChanged(mute);
+        // Only report real transitions; the first applied state always counts.
+        boolean changed = appliedMute == null || appliedMute.booleanValue() != mute;
+        appliedMute = mute;
+        if (changed) {
+            notifyMuteChanged(mute);
+        }
+    }
+
+    private void notifyMuteChanged(boolean mute) {
+        VideoMuteListener current = listener;
+        if (current != null) {
+            current.onMuteChanged(mute);
         }
     }
 
@@ -77,12 +93,23 @@
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers the mute listener. If a mute state has already been applied,
+     * the listener is told about it immediately so it starts in sync.
+     */
     public void setTemplateVideoListener(VideoMuteListener listener) {
         this.listener = listener;
+        if (listener != null && appliedMute != null) {
+            listener.onMuteChanged(appliedMute.booleanValue());
+        }
     }
 
     public interface VideoMuteListener {
 
+        /**
+         * Called once per actual change of the applied mute state, and once
+         * with the current state when registered after a state was applied.
+         */
         void onMuteChanged(boolean mute);
 
     }
